Rewrite the spacing selection in SpacingDimenFunction so that it can be read and extended safely. Today every rule converts its own dimension to pixels, mode 0 and the other modes fall back to defaultDimen in different ways, and V2ImageTextSnippetType79Data is listed with two different spacings, of which only the first can ever apply. Anyone who tunes the second one sees no effect. Each item type should have one spacing rule, and both rule sets should share one conversion and one fallback. Every position must keep the pixel value that it gets today, in every mode.

The invoke function answers one question, namely how many pixels of spacing a position gets, but it answers it along two separately written paths. Mode 0 declares a nullable itemSpacing, perhaps fills it with the converted size_4 dimension, and returns itemSpacing ?: defaultDimen. Every other mode returns straight out of a when whose arms each call ResourceUtils.getDimensionPixelOffset themselves, with defaultDimen as the else arm. The choice of a rule, the conversion to pixels and the fallback are therefore mixed together in both paths.

The clearest symptom is V2ImageTextSnippetType79Data. It appears in the first arm, next to SnippetHeaderType4DataV2, and that arm yields sushi_spacing_base. It appears again in a later arm of its own, which yields sushi_spacing_extra. A when without a subject takes the first condition that is true, and both arms test exactly the same type, so the later arm can never run. It does no harm at runtime, but it misleads: a maintainer who wants to adjust type 79 may well change the arm that names it alone, and nothing on screen will move.

There are two ways to resolve the duplicate. I could remove the type from the first arm, so that sushi_spacing_extra takes effect, or I could drop the later arm. The first option would change the layout of any list that contains this snippet and takes its spacing from this function in a mode other than 0. The generic listing provider constructs this function with mode 1, so it goes through these arms and would be affected. Nothing in the code says that the larger intent was ever the right one, whereas sushi_spacing_base is what users get now. I keep that value and remove the arm that has no effect.

For the structure, I let each rule set pick only a dimension resource, or null when no rule applies. The when over mode becomes an expression assigned to spacingRes, and a single return at the end converts the resource or falls back to defaultDimen. Null matters here because defaultDimen is already a pixel value. Resource ids and pixels are both Int, so the compiler would not object if defaultDimen were handed to getDimensionPixelOffset by mistake. Keeping it out of both rule sets rules that mistake out.

I considered moving the two rule sets into private functions of their own. That would also work, but both are short, and the when over mode already separates them clearly. Keeping them in place leaves the order of the checks easy to follow, and that order is what decides the result. I also leave mode as a plain Int, since the form provider passes 0 and the listing provider passes 1, and both calls have to go on working as they are.

Two examples show that the results hold. With mode 1 and a V2ImageTextSnippetType79Data at the position, the present code matches the first arm and returns the pixel offset of sushi_spacing_base. The new code picks R.dimen.sushi_spacing_base in that same arm, and the final return converts it to the same offset. With mode 0 and a type-11 accordion that has no bottom border, itemSpacing stays null today and defaultDimen comes back. In the new code the else branch gives null, and the last return again yields defaultDimen.

Some edge cases should stay exactly as they are. The modes other than 0 still read adapter!!, so a null adapter fails there just as it does now. A horizontal list whose first child is not a V3ImageTextSnippetDataType54 still reaches the else arm and gets defaultDimen. A converted value of zero is still returned as zero, because the null check is on the resource and not on the pixels.

A test should pin down one item for each listed type in a non-zero mode, with type 79 expected to give sushi_spacing_base, plus one unlisted type that gives defaultDimen. For mode 0 it should cover the accordion with and without a bottom border. The comments need attention too: the one about the order of the arms should say that an unlisted type picks nothing, and the header should mention the shared conversion.

@@ -3,7 +3,8 @@
  * GenericFormSpacingProvider uses mode 0 for conditional bottom spacing. Mode 0 changes the result
  * only for a bottom-bordered type-11 accordion and otherwise returns defaultDimen. Every other
  * mode chooses a dimension resource from the item's type through adapter.getItem, which needs a
- * non-null adapter.
+ * non-null adapter. A rule set yields a dimension resource or null, and invoke converts it to pixels
+ * in one place, where null stands for defaultDimen.
  */
 package com.jalmevel.dining.bottomSheet.genericFormBottomSheet
 
@@ -24,9 +25,10 @@
 
 class SpacingDimenFunction(val adapter: UniversalAdapter?, val defaultDimen: Int, val mode: Int) : Function1<Int, Int> {
     override fun invoke(position: Int): Int {
-        when (mode) {
+        // Each rule set only picks a dimension resource. Null means that no rule applies to the
+        // item. defaultDimen is already in pixels, so it must not be used as a result here.
+        val spacingRes: Int? = when (mode) {
             0 -> {
-                var itemSpacing: Int? = null
                 // If the lookup yields no UniversalRvData, the checks below fail and defaultDimen
                 // is returned.
                 val item = HelperUtils.getOrNull(position, adapter?.dataList) as? UniversalRvData
@@ -35,38 +37,41 @@
                 ) {
                     // All four conditions must hold, so a type-11 accordion without a bottom
                     // border still gets defaultDimen.
-                    itemSpacing = ResourceUtils.getDimensionPixelOffset(R.dimen.size_4)
+                    R.dimen.size_4
+                } else {
+                    null
                 }
-                return itemSpacing ?: defaultDimen
             }
             else -> {
                 val item = adapter!!.getItem(position)
-                // Branches are tested top to bottom and the first match wins. For example, a
-                // SectionHeaderType5Data gets the size_4 offset and an unlisted type gets
-                // defaultDimen.
-                return when {
+                // Branches are tested top to bottom and the first match wins, so list each type
+                // only once. For example, a SectionHeaderType5Data picks size_4 and an unlisted
+                // type picks nothing, which leads to defaultDimen.
+                when {
                     // A horizontal list counts here only when its first child is a
                     // V3ImageTextSnippetDataType54; other horizontal lists fall through to
                     // defaultDimen.
-                    item is SnippetHeaderType4DataV2 || (item is V2ImageTextSnippetType79Data) ||
+                    item is SnippetHeaderType4DataV2 || item is V2ImageTextSnippetType79Data ||
                             (item is HorizontalListData && ViewUtils3.getListItemOrNull(
                                 0,
                                 item.horizontalListItems
                             ) is V3ImageTextSnippetDataType54) -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        R.dimen.sushi_spacing_base
                     }
                     item is TextSnippetType3Data -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_14)
-                    }
-                    item is V2ImageTextSnippetType79Data -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+                        R.dimen.dimen_14
                     }
                     item is SectionHeaderType5Data -> {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.size_4)
+                        R.dimen.size_4
                     }
-                    else -> defaultDimen
+                    else -> null
                 }
             }
         }
+        return if (spacingRes != null) {
+            ResourceUtils.getDimensionPixelOffset(spacingRes)
+        } else {
+            defaultDimen
+        }
     }
 }
